On the total interest screen, the keyboard's Done key does not confirm the amount, so the user has to leave the keyboard and tap the confirm button. Done should confirm a valid amount just as the button does. If the amount cannot be confirmed, the user should be told and stay on the screen.

Today the click listener on btn_ok is what calls returnResultAndFinish here, and no editor action listener is registered on et_total_interest beside it. Without one, Android's default handling of Done only hides the keyboard. This screen exists to collect one number, so the user types it, presses the key that normally means "finished", and then still has to find the button.

I register an OnEditorActionListener on the field and have it call the same returnResultAndFinish, so the caller gets its result by the same route. CreateQRCodeActivity starts this screen with an Intent and should need no change. I also set imeOptions to IME_ACTION_DONE in code, because the key's action otherwise depends on the layout and the keyboard. This replaces any IME options that the layout sets, so the layout should be checked for flags worth keeping. I keep the field in a local variable rather than use apply, because inside apply on an EditText a bare findViewById would search the EditText instead of the activity.

Done must not get around the button, so the listener reads btn_ok.isEnabled instead of parsing the text a second time. With "12" typed and the button enabled, Done currently leaves the screen open, whereas the new listener returns the result and finishes. With the field empty and the button disabled, Done currently just hides the keyboard. It will now show the iouqrcode_input_data_check_warn_tip message and return true, so the default handling does not run and the keyboard should stay open for a correction. That is a small visible change, but ignoring the key silently would leave the user guessing.

Any other action id returns false and keeps its default handling. A test should pin down three cases: Done with the button enabled finishes with RESULT_OK, Done with it disabled does not finish, and a different action id is not consumed.

@@ -11,10 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.hm.iou.base.BaseActivity
 import com.hm.iou.base.comm.SimpleTextWatcher
 import com.hm.iou.base.mvp.BasePresenter
@@ -66,6 +69,22 @@
         findViewById<ImageView>(R.id.iv_warn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showInterestRuleDialog()
+            }
+        })
+        val etInterest = findViewById<EditText>(R.id.et_total_interest)
+        etInterest.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInterest.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Done confirms only when the confirm button itself could be pressed.
+                if (findViewById<Button>(R.id.btn_ok).isEnabled) {
+                    returnResultAndFinish()
+                } else {
+                    toastErrorMessage(R.string.iouqrcode_input_data_check_warn_tip)
+                }
+                return true
             }
         })
         findViewById<Button>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener {
